The brumes helmet does its work in onArmorTick, which the game calls on every tick the armor is worn, so it is the mod's hottest path. Today the tests tick the helmet and the chestplate only once each. Nothing shows that sustained wear keeps the player's state small: one refreshed invisibility effect, no extra entries, no touched stacks. We need coverage that pins this down.

The current armor test builds a fresh EntityPlayer and calls body.onArmorTick once, each call with its own new World and ItemStack. It checks that field_70713_bf is still empty. It then calls helmet.onArmorTick once and checks that the map holds an effect under MobEffects.field_76441_p with showParticles false. That proves the effect appears. It says nothing about the case that actually costs something in play. onArmorTick runs every tick for as long as the helmet is worn, and the procedure behind it re-applies the effect each time. If that path ever grows the wearer's state, every worn second adds work for the client and server. It might add a second entry or let the chestplate's tick start contributing. A single-call test cannot catch any of these.

I want a new test that simulates sustained wear. One World, one wearer and one stack per piece are reused across twenty ticks, and I read "twenty" as one second of game time. Reusing the objects mirrors how the game calls the method: the same player and the same equipped stack every tick, not fresh ones. The chestplate ticks before the helmet inside the loop, so any state the chestplate leaves behind would show up too. After each tick I assert the map size is exactly 1 and that the entry under field_76441_p is still present with showParticles false. I don't stretch the single-call test into a loop. Its assertions about armor slots and reductions are a separate concern, and keeping the per-tick loop in its own test makes a failure point straight at the hot path.

On the first pass, the old test ends with one effect in the map after one helmet tick, and the new test also sees size 1. On the twentieth pass, the old lines never get there. The new lines still require size 1, so an implementation that appended rather than replaced would fail at tick 1 with size 2. Asserting size rather than just get() matters because get() would keep finding the first effect even if duplicates built up under other keys.

I also check that both stacks still have count 1 after the loop. A tick handler has no business consuming or splitting the worn stack, and count is already a readable field on ItemStack, since the tab icon test reads it. I avoid asserting a duration or amplifier. The existing tests never read those fields of PotionEffect, and I'd rather not rely on members the suite does not already use. Calling size() assumes field_70713_bf is a Map, which its get(MobEffects.field_76441_p) use suggests but still has to be checked against the stub.

The class header lists what the load is checked for, including "the helmet's effect". I extend that phrase to say the effect is checked over repeated ticks, so the comment stays accurate. No existing assertion is dropped or loosened, and the shared BLOCKS and ITEMS sets that ServerLoadTest reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client through Loader.load and checks what that single load leaves
  * behind: names, element order, holder fields, item models, the OBJ domain, tabs, block, tool and
- * armor settings, the helmet's effect, the procedure's error path and smelting. Tests share the
+ * armor settings, the helmet's effect once and over repeated ticks, the procedure's error path and
+ * smelting. Tests share the
  * static loader and the static state in ModelLoader, OBJLoader and GameRegistry.
  */
 package net.mcreator.celestidiumemod;
@@ -196,6 +197,28 @@
 	}
 
 	@Test
+	public void helmetTickedForASecondKeepsOneEffect() {
+		// onArmorTick runs on every tick the armor is worn, so twenty calls stand for one second
+		// of wear with the same wearer and stacks; each tick must refresh the single effect
+		// rather than pile up more, and the chestplate must add nothing.
+		ItemArmor helmet = (ItemArmor) ItemBrumesArmor.helmet, body = (ItemArmor) ItemBrumesArmor.body;
+		World world = new World();
+		EntityPlayer wearer = new EntityPlayer();
+		ItemStack helmetStack = new ItemStack(helmet, 1), bodyStack = new ItemStack(body, 1);
+		for (int tick = 0; tick < 20; tick++) {
+			body.onArmorTick(world, wearer, bodyStack);
+			helmet.onArmorTick(world, wearer, helmetStack);
+			assertEquals("tick " + tick, 1, wearer.field_70713_bf.size());
+			PotionEffect mist = wearer.field_70713_bf.get(MobEffects.field_76441_p);
+			assertNotNull("tick " + tick, mist);
+			assertFalse("tick " + tick, mist.showParticles);
+		}
+		// Ticking worn armor never consumes it.
+		assertEquals(1, helmetStack.count);
+		assertEquals(1, bodyStack.count);
+	}
+
+	@Test
 	public void helmetProcedureWithoutEntityReportsItAndReturns() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
